On the photo food screen, tapping "完成" checks the trimmed name and calorie, but the food that reaches the list takes whatever the two fields hold when the upload reply arrives. Stray spaces are kept, and a field changed or cleared during the upload gets past the check, so a food can be recorded with no calorie or under the placeholder name "拍照图片". Record exactly the trimmed name and calorie that passed the check at the latest accepted tap. A screen should also record its food only once, even if several of its uploads are answered.

The tap on "完成" and the upload reply each read the two input fields separately. The tap reads them through trim() and turns away an empty name or calorie. The reply handler reads them again with plain getText().toString(), and those second values go into the FoodRecordBean. So the check guards one pair of strings and the record uses another, with a network round trip in between.

The simplest consequence needs no timing at all. Suppose the name field holds "  米饭 " and the calorie field holds "120". The check sees "米饭" and "120" and lets the upload go. When the reply comes, the name is read again untrimmed, so the food is recorded as "  米饭 " with its spaces. The food built from the checked strings carries "米饭" and "120".

The second consequence depends on what happens while the upload is running. Take "米饭" and "120" at the tap, with both fields cleared before the reply. Under the present lines the handler meets two empty strings, sets an empty calorie and names the food "拍照图片". That is just the kind of incomplete food the check exists to stop. With the food settled at the tap, the same sequence records "米饭" and "120". A loading dialog is shown at the tap and probably keeps the fields out of reach in most cases, but whether it can be dismissed early still has to be checked, and a correct record should not hang on that.

The cause is therefore where the bean is built, not how the strings are cleaned. Adding trim() to the handler would fix the stray spaces and leave the cleared-field case as it is. Repeating the whole check in the handler would be worse: by then the photo is already uploaded, and there is no sensible way to refuse the food. The moment of acceptance is the tap, so that is where the values have to be fixed.

I could keep two strings in fields and assemble the bean in the handler. Keeping the bean itself is neater, because everything except the thumb is known at the tap, and a single reference also says whether there is still something to record. So pendingFood is filled from foodName and calorie once both checks have passed, and the handler only adds the thumb before handing the food over.

A small helper, createPhotoFood, sets the name, the calorie, the empty amount and the photo flag. The amount is set to an empty string in both branches of the present handler, so a single call covers it. The branches for an empty calorie and for the "拍照图片" name have no purpose any more, since the helper only receives strings that passed the check. I drop them instead of keeping a fallback that can no longer be reached and would suggest that an incomplete food is acceptable.

The owner test in the handler compares against the hash code of this instance, so two uploads started from the same screen both match it. At present each matching reply builds a new bean and passes it to updateFoods. The first reply calls finish(), but the activity is not destroyed at that instant, so a second reply that lands in the gap could put the food on the list twice. Requiring a non-null pendingFood, and clearing it after use, closes that gap with the same field that fixes the main problem.

The position of the clearing matters. The thumb comes from event.getData().getData().toString(), and a reply without data would throw there. If I cleared the field first, one bad reply would use up the food and a later good reply would find nothing to record. Clearing it after setThumb means that only a reply that delivered a thumb consumes the food. How such failed replies are delivered is decided elsewhere, and I leave that as it is.

Repeated taps need a defined result. If someone taps with "米饭", changes the name to "炒饭" and taps again before any reply, the second accepted tap replaces pendingFood, and the first usable reply records "炒饭". That is the right name, because it is the latest one that was confirmed. The thumb may belong to the first upload, but both uploads come from the same screen and probably carry the same photo. A tap that fails the check returns before the assignment, so it does not disturb a food that is already waiting.

Threading adds no new concern. The click listener runs on the main thread, and the handler's name, onEventMainThread, indicates main-thread delivery as well, so a plain field is enough. The hand-off to AddFoodListNewActivity.self keeps its null test: if the list screen is gone, the food is not passed on. I know that the list screen starts this activity through an ordinary Intent, and nothing about that call has to change.

Some comments would become false and have to move with the code. The handler comment says the bean takes the field text at reply time and that an empty name gets the placeholder; neither holds afterwards. The class comment describes the reply as becoming the bean, whereas the reply now completes a food that already exists. The comment above the click listener should also say that the checked values are the recorded ones, because that is the rule a later reader is most likely to break.

A test should pin down the values passed to updateFoods. One case enters a name with surrounding spaces and expects it trimmed. Another clears both fields between tap and reply and expects the values from the tap, not an empty calorie or "拍照图片". A third delivers two matching replies before the screen is destroyed and expects a single hand-off. A fourth taps twice with different names and expects the later one. In each case the thumb should equal the string form of the data in the reply that was used.

@@ -1,10 +1,10 @@
 /*
  * Records a photographed or picked food. initData shows the image from the "uri" extra, and the
- * title bar's "完成" button checks that a name and calorie were entered, then uploads the image as
- * base64 through FoodLogic. The matching reply (code 100101, owner equal to this instance's hash
- * code) becomes a photo FoodRecordBean that carries the returned thumb. It is passed to
- * AddFoodListNewActivity.self, and the screen closes. EventBus is registered in setListener and
- * unregistered in onDestroy.
+ * title bar's "完成" button checks that a name and calorie were entered, keeps them as a pending
+ * photo FoodRecordBean, then uploads the image as base64 through FoodLogic. The first matching
+ * reply (code 100101, owner equal to this instance's hash code) completes that bean with the
+ * returned thumb. It is passed to AddFoodListNewActivity.self, and the screen closes. EventBus is
+ * registered in setListener and unregistered in onDestroy.
  */
 package com.fenrobex.user.module.plus.activity;
 
@@ -31,6 +31,11 @@
     EditText foodNameEt;
     private String path;
     private String realPath;
+    /**
+     * The food as it was accepted at the latest valid tap on "完成", still without its thumb.
+     * Null before the first valid tap and again once the food has been recorded.
+     */
+    private FoodRecordBean pendingFood;
 
 
     FoodLogic foodLogic;
@@ -49,7 +54,8 @@
         setTitleLeft();
         setTitle("拍照记录");
         setTitleRight("完成");
-        // Empty trimmed name or calorie shows a toast and stops before any upload starts.
+        // Empty trimmed name or calorie shows a toast and stops before any upload starts. The
+        // trimmed values checked here are also the ones that get recorded.
         btn_right.setOnClickListener((v) -> {
             String foodName = foodNameEt.getText().toString().trim();
             String calorie = calorieEt.getText().toString().trim();
@@ -61,6 +67,10 @@
                 ToastUtil.showToast("请输入所含热量～");
                 return;
             }
+
+            // Settles the food now, so the reply does not depend on what the fields hold later. A
+            // repeated tap replaces the food that is still waiting.
+            pendingFood = createPhotoFood(foodName, calorie);
 
             showLoadingDialog();
 
@@ -84,32 +94,35 @@
      * Every upload is sent with the extension "jpg".
      */
     String imgEx = "jpg";
+
+    /**
+     * Builds the photo food for a name and calorie that passed the input check. The amount is
+     * always empty, and the thumb is added when the upload is answered.
+     */
+    private FoodRecordBean createPhotoFood(String foodName, String calorie) {
+        FoodRecordBean foodRecordBean = new FoodRecordBean();
+        foodRecordBean.setName(foodName);
+        foodRecordBean.setCalorie(calorie);
+        foodRecordBean.setAmount("");
+        foodRecordBean.setPhoto(true);
+        return foodRecordBean;
+    }
+
     @Override
     public void onEventMainThread(HttpEvent<BaseV5Response> event) {
         super.onEventMainThread(event);
-        // The bean takes the field text as it is when the reply arrives; amount is always empty,
-        // and an empty name becomes "拍照图片".
-        if(event.getCode() == 100101&&event.getOnwer()==this.hashCode()) {
-            FoodRecordBean foodRecordBean = new FoodRecordBean();
-            String calorie = calorieEt.getText().toString();
-            if ("".equals(calorie)){
-                foodRecordBean.setCalorie("");
-                foodRecordBean.setAmount("");
-            }else {
-                foodRecordBean.setCalorie(calorie);
-                foodRecordBean.setAmount("");
-            }
-            String foodName = foodNameEt.getText().toString();
-            if ("".equals(foodName)){
-                foodRecordBean.setName("拍照图片");
-            }else{
-                foodRecordBean.setName(foodName);
-            }
-            foodRecordBean.setPhoto(true);
+        // Name and calorie were settled at the tap, so changes made to the fields during the
+        // upload do not reach the record. Without a pending food, an earlier reply has already
+        // been recorded and this one is ignored.
+        if(event.getCode() == 100101&&event.getOnwer()==this.hashCode()&&pendingFood!=null) {
+            FoodRecordBean foodRecordBean = pendingFood;
 
             // The reply data, as a string, becomes the thumb that the list screen later submits
             // for this food.
             foodRecordBean.setThumb(event.getData().getData().toString());
+            // Cleared only after the thumb is set, so a reply without data does not use up the
+            // food.
+            pendingFood = null;
             // Skips the hand-off if the list screen is already gone, but still closes this one.
             if (AddFoodListNewActivity.self != null){
                 AddFoodListNewActivity.self.updateFoods(foodRecordBean);
